The multipart part specification is parsed by fixed character offsets, so it only works in one compact layout. Spaces around the separators give wrong ids and a missing file name. A file name that is not quoted throws a StringIndexOutOfBoundsException. A ';' or ':' inside a quoted value splits the entry. A malformed entry fails with an index error that does not say which entry is wrong.

The part list should be read field by field, ignoring whitespace around separators and treating quoted text as one value. Malformed entries should be rejected with a message that names them. Specifications that parse correctly today must keep giving the same results.

getParts breaks the parts text into entries with a StringTokenizer on ';'. It then walks each entry with indexOf and fixed offsets. The context id runs up to the first ':'. The file-part id runs up to the second ':'. The file name starts two characters after that colon, which assumes an opening quote sits right there, and ends at the next '"'. Mime type and charset come after further skips of two and one characters. Each piece then goes through removeQuotation. That method strips quotes only when the piece starts with a quote, and it cuts using the untrimmed length.

The offsets only work for one exact layout. A small example shows how far off they go. Take the entry "A" : "B" : "f.txt", written the way the getParts Javadoc itself spaces its sample. The first colon is at index 4, so the context id piece is "A" with a trailing space. removeQuotation trims it to three characters but cuts up to the untrimmed length minus one, which gives A followed by a quote. The file-part id piece is the quoted B with a space on each side. It does not start with a quote, so it comes back with its quotes and spaces intact. The file name offset lands on the opening quote itself, so the name is empty and becomes null. The rest of the entry, .txt followed by a quote, becomes the mime type. None of this raises an error. The request is simply built from wrong values.

The other failures are louder but no clearer. A file name without quotes makes indexOf('"') return -1, and substring throws StringIndexOutOfBoundsException. So does an entry with fewer than two colons. A quoted mime type such as "text/plain;charset=UTF-8" is cut by the tokenizer into two entries. The second of these has no colon, so it throws the same index exception. A colon inside a quoted context id ends the id early. None of these messages tells the user which entry is wrong.

I want the entry read as structure, not as offsets. It should be split on ';' where the ';' is outside double quotes. Each entry should then be split on ':' the same way. Each field gets trimmed and loses one pair of surrounding quotes. Fields are taken by position: context id, file-part id, file name, optional mime type, optional charset. A single private static helper that splits text at a separator character outside quotes serves both levels. It counts a quote as toggling the quoted state and keeps the quotes in the pieces. removeQuotation can then treat a quoted field the same way everywhere. If the text ends while still inside quotes, the helper throws IllegalArgumentException naming the text.

One alternative would be to keep the offset walk and patch it with trims and extra indexOf checks. But every special case would need its own skip count. The separator-inside-quotes problem cannot be fixed that way, because the StringTokenizer has already cut the text before any offsets are looked at. A regular expression could do the splitting, but the file has no such code. A short character loop is easier to read against the quoting rule it implements. The StringTokenizer import becomes unused and goes.

removeQuotation changes so that it trims first. It then strips quotes only when the trimmed field starts and ends with one. Whitespace inside the quotes is kept. This matches what happens today for the file name and for a context id like " A " between quotes. Blank results still become null, so an empty quoted field or a trailing ':' with nothing after it still yields null, as it does now. The old case of a field that starts with a quote but does not end with one can still reach the method when the quotes are balanced, as in "A"x, and it now comes back trimmed with its quotes kept.

The field count is checked per entry. Fewer than three fields means no file name, which is malformed today as well. So the entry is rejected with IllegalArgumentException. The message quotes the trimmed entry and states the field count. More than five fields is also rejected. Today a sixth field would quietly be swallowed into the charset, for example "UTF-8:extra". That looks like a mistake in the input rather than something to keep, and it is a visible behaviour change the task asks for. With three fields, mime type and charset are null. With four, only charset is null. The reset-to-null comment, which says the null lets toRequestBody fall back to the stored document's values, still holds and is reworded.

Blank entries are skipped. The StringTokenizer already skipped empty tokens, so a trailing ';' or a doubled ";;" keeps working. An entry made only of spaces used to throw and is now skipped as well, which is harmless.

I need to check that the compact form parses the same as before. For "A":"B":"f.txt":text/plain:UTF-8 the old code gives ctxId A, filePartId B, fileName f.txt, mimeType text/plain and charset UTF-8. The new split yields five fields: quoted A, quoted B, quoted f.txt, text/plain and UTF-8. After removeQuotation these give exactly the same five values. For "A":"B":"f.txt" with nothing after it, the old code moves start past the length and leaves mime type and charset null. The new code sees three fields and also leaves them null. A trailing colon gives a fourth empty field, which removeQuotation turns into null, again as before. The spaced example from above now gives A, B, f.txt and two nulls. An unquoted file name such as f.txt is now accepted instead of throwing.

There is one more observable difference. An unquoted mime type or charset followed by spaces used to keep the spaces when it was not the last field of the entry. Now it is trimmed. No value with meaningful surrounding whitespace is plausible there. Anyone who really needs such whitespace can quote the field, and quoted whitespace is kept.

Headers are untouched. getHeaders goes through the ParserFacade, and none of this changes its results. The only callers of getParts pass the result straight on, and getParts' signature and return type stay the same. The class comment at the top should say that separators inside quotes are literal and that malformed entries fail with IllegalArgumentException, since that is now part of the contract. The getParts comment describing the positional fields is rewritten to match.

A test should pin the compact five-field form and the three-field form to their current values. It should check that the spaced form gives clean ids and the file name. It should check that a quoted ';' or ':' stays inside its value. It should check that a trailing ';' adds no entry. It should check that a two-field entry, a six-field entry and an unterminated quote each throw IllegalArgumentException, and that the message contains the offending entry. Null and blank parts text must still return an empty array.

@@ -3,6 +3,8 @@
  * code needs. Numeric settings arrive as strings and are parsed only when non-blank, so the
  * defaults (port 80, proxy port 8080, timeout 0) survive empty input. Header and multipart-part
  * specifications are kept as raw text and parsed again on every call to getHeaders and getParts.
+ * In part specifications ';' and ':' separate only outside double quotes, so a quoted value may
+ * contain either one, and a malformed entry fails with an IllegalArgumentException naming it.
  * toHttpConnectionParameters gathers headers, credentials, proxy and timeout into one
  * HttpConnectionParameters. The NTLM and preemptive flags are strings that count as true only for
  * a case-insensitive "true".
@@ -18,7 +20,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ConfigurationBean
 {
@@ -162,55 +163,35 @@
      */
     public PartDescriptor[] getParts()
     {
-        // Each ';'-separated entry is read by position: quoted context id, colon, quoted file-part
-        // id, colon, quoted file name, then an optional colon with mime type and an optional colon
-        // with charset. Example: "A":"B":"f.txt":text/plain:UTF-8 gives ctxId A, filePartId B,
-        // fileName f.txt, mimeType text/plain, charset UTF-8.
+        // Each ';'-separated entry holds, in order, the context id, the file-part id, the file
+        // name, an optional mime type and an optional charset, separated by ':'. Both separators
+        // count only outside double quotes, whitespace around them is ignored, and any field may
+        // be quoted. Example: "A" : "B" : "f.txt" : text/plain : UTF-8 gives ctxId A, filePartId
+        // B, fileName f.txt, mimeType text/plain, charset UTF-8. An entry with fewer than three
+        // or more than five fields is rejected with an IllegalArgumentException naming it.
         if (parts != null && parts.trim().length() > 0)
         {
             List<PartDescriptor> partsList = new ArrayList<PartDescriptor>();
-            StringTokenizer partsTokens = new StringTokenizer(parts, ";", false);
-            while (partsTokens.hasMoreTokens())
-            {
-                String part = partsTokens.nextToken().trim();
+            for (String entry : splitOutsideQuotes(parts, ';'))
+            {
+                String part = entry.trim();
+                // Blank entries, such as the one after a trailing ';', are skipped.
+                if (part.length() == 0)
+                    continue;
+
+                List<String> fields = splitOutsideQuotes(part, ':');
+                if (fields.size() < 3 || fields.size() > 5)
+                    throw new IllegalArgumentException("Part specification '" + part
+                            + "' needs 3 to 5 ':'-separated fields but has " + fields.size());
+
                 PartDescriptor descr = new PartDescriptor();
-                int start = 0;
-                // The first two fields must each be followed by a colon; without one, indexOf
-                // returns -1 and substring throws StringIndexOutOfBoundsException.
-                int end = part.indexOf(':');
-                descr.setCtxId(removeQuotation(part.substring(start, end)));
-                start = end + 1;
-                end = part.indexOf(':', start);
-                descr.setFilePartId(removeQuotation(part.substring(start, end)));
-                // Skips the colon and the opening quote, so the file name must be double-quoted
-                // and its closing quote ends it. Trace: in "A":"B":"f.txt" the second colon is at
-                // index 7, start becomes 9, the closing quote is at 14, and the name is f.txt.
-                start = end + 2;
-                end = part.indexOf('\"', start);
-                descr.setFileName(removeQuotation(part.substring(start, end)));
-
-                // Reset to null so that a missing mime type or charset lets toRequestBody fall
+                descr.setCtxId(removeQuotation(fields.get(0)));
+                descr.setFilePartId(removeQuotation(fields.get(1)));
+                descr.setFileName(removeQuotation(fields.get(2)));
+                // A missing or blank mime type or charset stays null so that toRequestBody falls
                 // back to the stored document's own values.
-                descr.setMimeType(null);
-                descr.setCharset(null);
-                // Skips the closing quote and the colon after it; if nothing follows, the entry
-                // has no mime type.
-                start = end + 2;
-
-                if (start < part.length())
-                {
-                    end = part.indexOf(':', start);
-                    // With no further colon, the rest of the entry is the mime type, and start
-                    // then passes the length, so no charset is read.
-                    if (end < 0)
-                        end = part.length();
-                    descr.setMimeType(removeQuotation(part.substring(start, end)));
-                }
-                start = end + 1;
-                if (start < part.length())
-                {
-                    descr.setCharset(removeQuotation(part.substring(start)));
-                }
+                descr.setMimeType(fields.size() > 3 ? removeQuotation(fields.get(3)) : null);
+                descr.setCharset(fields.size() > 4 ? removeQuotation(fields.get(4)) : null);
 
                 partsList.add(descr);
             }
@@ -226,22 +207,20 @@
     }
 
     /**
-     * Strips the outer quotes only when the segment begins with a quote, so a segment with a
-     * leading space keeps its quotes. Segments shorter than two characters are trimmed, and blank
-     * results become null. Example: "\"text\"" gives text, and "\"\"" gives null.
+     * Trims the segment and strips one pair of outer quotes when it both begins and ends with a
+     * quote, so whitespace around a quoted value does not matter while whitespace inside the
+     * quotes is kept. Blank results become null. Example: " \"text\" " gives text, "\" a \"" gives
+     * " a ", and "\"\"" gives null.
      */
     private String removeQuotation(String s)
     {
         if (s == null)
            return null;
 
-        String x = s;
-
-        if (s.trim().length() < 2)
-           x = s.trim();
-
-        if (s.startsWith("\""))
-           x = s.trim().substring(1,s.length()-1);
+        String x = s.trim();
+
+        if (x.length() >= 2 && x.startsWith("\"") && x.endsWith("\""))
+           x = x.substring(1, x.length() - 1);
 
         if (x.trim().length() == 0)
            return null;
@@ -300,4 +279,36 @@
      * gives true, and null gives false.
      */
     public boolean isPreemptiveAuth(){return Boolean.parseBoolean(preemptiveAuth);}
+
+    /**
+     * Splits text at every separator that is not inside double quotes. Quotes stay in the pieces,
+     * and text without a separator gives one piece. An unterminated quote throws
+     * IllegalArgumentException naming the text.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator)
+    {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\"')
+                quoted = !quoted;
+            if (c == separator && !quoted)
+            {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unterminated quote in part specification '"
+                    + text.trim() + "'");
+        pieces.add(current.toString());
+        return pieces;
+    }
 }
